In the character test screen there is no way to show the answer for a character. The second text in each row is always hidden and nothing can make it visible. After a tap, the caller should be able to reveal that character's other side, with only one answer visible at a time.

Today `bind` sets `characterDescription` to GONE every time and then puts one side of the `Alphabet` into `character`. For `JAPANESE` that side is `getAlphabetId`; for any other type it is `getAlphabet`. The layout already has a second text view. For a test this is the natural place for the answer, but the adapter offers no path that turns it on. `TestFragmentController` already receives `onItemClicked(alphabet, position)`, so it can probably decide when to reveal. It just has nothing to call.

I plan to add one public entry point, `revealAnswer(int position)`. It remembers the revealed `Alphabet` and calls `notifyItemChanged` on the previously revealed row and on the new one. `bind` then shows the description only for that `Alphabet`. It fills the description with the side that `character` does not show, so `getAlphabet` for `JAPANESE` and `getAlphabetId` otherwise.

I considered passing the position into `bind` or reading `getAdapterPosition()` inside it. The first means changing the abstract `BaseViewHolder.bind` signature and `onBindViewHolder`. The second can return `NO_POSITION` during a rebind after a data change. Remembering the `Alphabet` itself and comparing with `equals` avoids both problems. The previous row is found with `alphabets.indexOf`, which returns -1 while nothing is revealed, so no stale row is notified. The two sides are set with if/else rather than a ternary, because I have not confirmed that the two getters return the same type.

Edge cases:
- Passing `RecyclerView.NO_POSITION` clears the reveal. This matters because `onClick` can hand the listener -1 during layout, and forwarding it should hide the answer rather than crash.
- An out-of-range position throws from `alphabets.get` before any state changes.
- The class comment that says the holder always hides the description has to be corrected.

A test should pin down four things. With type `JAPANESE`, after `revealAnswer(2)` row 2 shows `getAlphabetId` in `character` and `getAlphabet` in a visible description. A later `revealAnswer(0)` hides row 2's description again. `revealAnswer(NO_POSITION)` leaves every description GONE. Today all rows always render with the description GONE. With no reveal made, output stays exactly the same, because `revealedAlphabet` starts null.

@@ -1,7 +1,8 @@
 /*
  * Lists characters in a RecyclerView with a single row kind, where the type chosen at construction
  * decides which side of each Alphabet is shown. onBindViewHolder passes each Alphabet to the
- * holder, which hides the description and sets the character text, and taps go to the
+ * holder, which sets the character text and shows the other side as the description only for the
+ * Alphabet picked with revealAnswer, and taps go to the
  * AdapterListener with the Alphabet and its adapter position. The list is stored by reference, not
  * copied.
  */
@@ -40,6 +41,10 @@
      * Fixed per adapter, so every row in one adapter shows the same side of its Alphabet.
      */
     private final int type;
+    /**
+     * Alphabet whose answer is currently shown under its character, or null when none is.
+     */
+    private Alphabet revealedAlphabet;
 
 
     public TestAlphabetAdapter(Context context, List<Alphabet> alphabets, AdapterListener listener, int type) {
@@ -47,6 +52,17 @@
         this.alphabets = alphabets;
         this.listener = listener;
         this.type = type;
+    }
+
+    /**
+     * Shows the other side of the Alphabet at position under its character, hiding any answer
+     * revealed before. Pass RecyclerView.NO_POSITION to hide the revealed answer.
+     */
+    public void revealAnswer(int position) {
+        int previous = alphabets.indexOf(revealedAlphabet);
+        revealedAlphabet = position == RecyclerView.NO_POSITION ? null : alphabets.get(position);
+        if (previous != -1) notifyItemChanged(previous);
+        if (revealedAlphabet != null) notifyItemChanged(position);
     }
 
     @Override
@@ -101,9 +117,18 @@
         @Override
         public void bind(Alphabet alphabet) {
             this.alphabet = alphabet;
-            // Hidden on each bind, so the row shows only one text; nothing in this adapter makes
-            // it visible again.
-            characterDescription.setVisibility(View.GONE);
+            // Hidden unless this Alphabet's answer was picked with revealAnswer, in which case the
+            // description shows the side that the character text does not.
+            if (alphabet.equals(revealedAlphabet)) {
+                characterDescription.setVisibility(View.VISIBLE);
+                if (type == JAPANESE) {
+                    characterDescription.setText(alphabet.getAlphabet());
+                } else {
+                    characterDescription.setText(alphabet.getAlphabetId());
+                }
+            } else {
+                characterDescription.setVisibility(View.GONE);
+            }
             // Compared only with JAPANESE, so LATIN and any unknown type take the else branch and
             // show getAlphabet.
             if (type == JAPANESE) {
